On this menu screen, each of the five option buttons has its own copy of the same ad-then-navigate code. Nothing stops a second tap while an ad flow is already under way. Tapping twice quickly, on the same option or on two different ones, starts two separate ad flows. Each flow can then open its own copy of the next screen. Rework the option handling so all five buttons follow one shared path and only one ad flow runs at a time. The buttons must not stay dead once the user is back on this screen.

Today onCreate wires the five option buttons, R.id.y through R.id.yyyyy, with five separate anonymous View.OnClickListener instances. Each one builds a fresh AdManager.AdCallback that carries its own copy of the SafeDK-logging safeStartActivity helper. Each calls AdManager.showAdWithCallback and, in onComplete, starts weptimediamond with an explicit intent and no extras. The existing comments state that options two to five repeat option one exactly. The comment inside option two goes further: two taps make two separate showAdWithCallback calls.

That second comment describes the real weakness. No state records that an ad flow has begun. The user can tap option one and then option three before the first ad has appeared or closed, and the activity will hand two callbacks to AdManager. I don't control AdManager from here. It probably either shows two ads back to back or fires both callbacks. In either case, both onComplete methods build an intent for weptimediamond and start it. Nothing here sets intent flags, so the user can end up with two stacked copies of the next screen and has to press back twice to return.

Here is a concrete case. Tap optionOneButton, then optionThreeButton a fraction of a second later, while the first ad is still loading. Under the present code this makes two showAdWithCallback calls with two AdCallback objects. If both report completion, weptimediamond is started twice. Under the new code the first tap sets the pending flag to true and calls showAdWithCallback once. The second tap finds the flag already true and returns without doing anything. When the single onComplete runs, it clears the flag and starts weptimediamond once.

The duplication is the other half of the problem, and it is why I treat this as a rewrite rather than a patch. If I added a pending check to each of the five listeners, the same guard would live in five places, and the next change to the flow would need five matching edits. The listeners already do exactly the same thing and differ only in the view they are attached to. So I collapse them into one local View.OnClickListener, created once in onCreate, that calls a single method, startOptionFlow. Each button then gets the same listener instance through setOnClickListener.

startOptionFlow holds the only remaining copy of the ad-then-navigate code. It returns early when isOptionFlowPending is true, and otherwise sets the flag before calling AdManager.showAdWithCallback. The callback keeps the same safeStartActivity helper with the same Logger.d text and the same null-intent check, so the logging and the launch behave as before. onComplete clears the flag first and then builds the weptimediamond intent and starts it. The target class, the missing extras and the point at which navigation happens stay the same, so weptimediamond sees no difference in what it receives.

I looked at another route: disabling the five ImageViews with setEnabled while a flow is pending and enabling them again on completion. That touches five views on every tap and every completion. It also couples the guard to view state, which the layout or a later visual tweak could reset. A single boolean field matches how this class already tracks its ad slots with isMediumAdLoaded and isBigAdLoaded. It is easy to inspect and costs nothing. I also rejected a time window that ignores taps for some fixed interval. Any number I picked would be arbitrary and would not reflect when the ad flow actually ends.

The risk with a pending flag is a flow that never calls back. The existing comment already notes that if the ad flow never calls back, no screen opens. With a flag set and never cleared, that case would also leave all five buttons dead for the life of the activity, which is worse than today. To give a recovery path, onResume also clears isOptionFlowPending right after super.onResume(). If the ad runs as a full-screen activity, this activity pauses and resumes around it. Returning from weptimediamond through the back stack also resumes it, and the flag is already false by then because onComplete cleared it first.

Clearing in onResume opens a narrow gap. If AdManager calls onComplete only after this activity has resumed from a full-screen ad, a tap landing in that short gap could start a second flow. I accept that. The gap is tiny compared with the whole ad display time that is unguarded today. And the alternative, never clearing on resume, risks permanently locking the screen whenever the ad flow fails silently.

The field is public boolean, like the existing ad flags, so it fits the class's style. A recreated instance starts with it false, just as the class comment already says of the ad flags. I extend that comment to mention the new flag so it stays accurate. I also reword the javadoc above the ImageView declarations to say the five buttons now share one listener. The file header sentence about option buttons needs to say that only one ad flow runs at a time. The "Options two to five repeat option one exactly" comment becomes a statement that they use the same listener. The old comment about two taps making two calls disappears along with the listener it sat in, because it would now be false.

The comments that stay keep their meaning. Option three still follows the same ad-then-navigate path as options one and two. Option five is still the last listener set in onCreate, because setOnClickListener for optionFiveButton is still the final statement there. The ids-to-options mapping comment stays above optionOneButton. The "Navigation waits for onComplete" note and the "intent is built only inside onComplete" note move into startOptionFlow, where that code now lives.

Threading deserves a remark. The flag is read in onClick, which runs on the main thread, and written in onComplete and onResume. onComplete probably runs on the main thread too, since the existing code calls startActivity from it without posting. So I don't add volatile or any synchronisation; a plain field is consistent with the other flags in this class.

Nothing outside the option buttons changes. The back button listener still starts wepmodeactivity immediately with no ad flow and no guard, because a single back navigation has no ad to wait for. The medium and big native ad logic in onResume keeps its flags, its network checks and its visibility handling exactly as written. The new line in onResume only touches the option flag. wepmodeactivity and weptimediamond both start this activity with a plain explicit intent. That keeps working, because the public names and the screen's layout id are unchanged.

A test should tap two different option buttons in quick succession with an AdManager that delays its callback. It should assert that showAdWithCallback is invoked once and that exactly one weptimediamond start is requested. A second case should check that after onComplete a further tap starts a new flow. A third should check that if the callback never fires, moving the activity through pause and resume makes the buttons respond again.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen with a back button and five option buttons, and fills two native ad slots
- * when it comes to the foreground. The back button opens wepmodeactivity at once, while each
- * option button hands a callback to AdManager.showAdWithCallback and opens weptimediamond only
- * when that callback's onComplete runs. onResume checks the network through AdManager and loads a
+ * when it comes to the foreground. The back button opens wepmodeactivity at once, while the five
+ * option buttons share one listener that hands a callback to AdManager.showAdWithCallback and
+ * opens weptimediamond only when that callback's onComplete runs. Only one such ad flow runs at a
+ * time; option taps made while it is pending are ignored. onResume checks the network through
+ * AdManager, ends any pending option flow, and loads a
  * medium and a big native ad into their containers. The two boolean fields make sure each slot is
  * requested at most once per activity instance.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Each instance keeps its own ad flags, so a recreated instance starts with both flags false and
- * requests both ads again.
+ * requests both ads again. The option flow flag is per instance too and also starts false.
  */
 public class wepidlevaldiamond extends AppCompatActivity {
 
@@ -36,10 +38,16 @@
     public LinearLayout headerLayout;
     public Animation enterAnimation;
     /**
-     * The option buttons are assigned once in onCreate, and all five lead to the same
-     * weptimediamond screen.
+     * The option buttons are assigned once in onCreate, and all five share one click listener that
+     * leads to the same weptimediamond screen.
      */
     public ImageView backButton,optionOneButton,optionTwoButton,optionThreeButton,optionFourButton,optionFiveButton;
+
+    /**
+     * True from the moment an option tap hands a callback to AdManager until that callback's
+     * onComplete runs or the activity resumes. While it is true, further option taps are ignored.
+     */
+    public boolean isOptionFlowPending = false;
 
     // Track if ads have been loaded
     public boolean isBigAdLoaded = false;
@@ -87,131 +95,70 @@
             }
         });
 
+        // All five option buttons share this listener, so a tap on any of them goes through the
+        // same single ad flow in startOptionFlow.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOptionFlow();
+            }
+        };
+
         // The ids R.id.y through R.id.yyyyy map to options one to five, in that order.
         optionOneButton = findViewById(R.id.y);
-        optionOneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation waits for onComplete, so the next screen opens only after the ad flow
-                // reports closed.
-                AdManager.showAdWithCallback(wepidlevaldiamond.this, new AdManager.AdCallback() {
-                    // Logs the call, then starts the activity unless the intent is null
-                    public void safeStartActivity(Activity activity, Intent intent) {
-                        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-                        if (intent == null) {
-                            return;
-                        }
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The intent is built only inside onComplete. If the ad flow never calls
-                        // back, no screen opens.
-                        Intent intent = new Intent(wepidlevaldiamond.this, weptimediamond.class);
-                        safeStartActivity(wepidlevaldiamond.this, intent);
-                    }
-                });
-            }
-        });
-
-        // Options two to five repeat option one exactly: the same ad flow and the same target,
-        // with no extra that says which button was tapped.
+        optionOneButton.setOnClickListener(optionClickListener);
+
+        // Options two to five use the same listener as option one: the same ad flow and the same
+        // target, with no extra that says which button was tapped.
         optionTwoButton = findViewById(R.id.yy);
-        optionTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap passes a fresh AdCallback to AdManager, so two taps make two separate
-                // showAdWithCallback calls.
-                AdManager.showAdWithCallback(wepidlevaldiamond.this, new AdManager.AdCallback() {
-                    // Logs the call, then starts the activity unless the intent is null
-                    public void safeStartActivity(Activity activity, Intent intent) {
-                        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-                        if (intent == null) {
-                            return;
-                        }
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(wepidlevaldiamond.this, weptimediamond.class);
-                        safeStartActivity(wepidlevaldiamond.this, intent);
-                    }
-                });
-            }
-        });
+        optionTwoButton.setOnClickListener(optionClickListener);
 
         // Option three follows the same ad-then-navigate path as options one and two.
         optionThreeButton = findViewById(R.id.yyy);
-        optionThreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showAdWithCallback(wepidlevaldiamond.this, new AdManager.AdCallback() {
-                    // Logs the call, then starts the activity unless the intent is null
-                    public void safeStartActivity(Activity activity, Intent intent) {
-                        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-                        if (intent == null) {
-                            return;
-                        }
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(wepidlevaldiamond.this, weptimediamond.class);
-                        safeStartActivity(wepidlevaldiamond.this, intent);
-                    }
-                });
-            }
-        });
+        optionThreeButton.setOnClickListener(optionClickListener);
 
         // Option four follows the same ad-then-navigate path.
         optionFourButton = findViewById(R.id.yyyy);
-        optionFourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showAdWithCallback(wepidlevaldiamond.this, new AdManager.AdCallback() {
-                    // Logs the call, then starts the activity unless the intent is null
-                    public void safeStartActivity(Activity activity, Intent intent) {
-                        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-                        if (intent == null) {
-                            return;
-                        }
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(wepidlevaldiamond.this, weptimediamond.class);
-                        safeStartActivity(wepidlevaldiamond.this, intent);
-                    }
-                });
-            }
-        });
+        optionFourButton.setOnClickListener(optionClickListener);
 
         // Option five follows the same ad-then-navigate path, and it is the last listener set in
         // onCreate.
         optionFiveButton = findViewById(R.id.yyyyy);
-        optionFiveButton.setOnClickListener(new View.OnClickListener() {
+        optionFiveButton.setOnClickListener(optionClickListener);
+    }
+
+    /**
+     * Runs the ad flow shared by all five option buttons and opens weptimediamond when it
+     * completes. A tap made while an earlier flow is still pending does nothing, so quick repeated
+     * taps cannot start several ad flows or open several copies of the next screen.
+     */
+    public void startOptionFlow() {
+        if (isOptionFlowPending) {
+            return;
+        }
+        isOptionFlowPending = true;
+
+        // Navigation waits for onComplete, so the next screen opens only after the ad flow
+        // reports closed.
+        AdManager.showAdWithCallback(wepidlevaldiamond.this, new AdManager.AdCallback() {
+            // Logs the call, then starts the activity unless the intent is null
+            public void safeStartActivity(Activity activity, Intent intent) {
+                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
+                if (intent == null) {
+                    return;
+                }
+                activity.startActivity(intent);
+            }
+
             @Override
-            public void onClick(View v) {
-                AdManager.showAdWithCallback(wepidlevaldiamond.this, new AdManager.AdCallback() {
-                    // Logs the call, then starts the activity unless the intent is null
-                    public void safeStartActivity(Activity activity, Intent intent) {
-                        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-                        if (intent == null) {
-                            return;
-                        }
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(wepidlevaldiamond.this, weptimediamond.class);
-                        safeStartActivity(wepidlevaldiamond.this, intent);
-                    }
-                });
+            public void onComplete() {
+                // The flow is over, so the option buttons respond again.
+                isOptionFlowPending = false;
+
+                // The intent is built only inside onComplete. If the ad flow never calls back, no
+                // screen opens until the next resume clears the pending flag.
+                Intent intent = new Intent(wepidlevaldiamond.this, weptimediamond.class);
+                safeStartActivity(wepidlevaldiamond.this, intent);
             }
         });
     }
@@ -221,6 +168,10 @@
         // onResume runs on first display and on every return to the foreground, so only the flags
         // below stop a slot from being requested again.
         super.onResume();
+
+        // Coming back to the foreground ends any option flow that did not report completion, so
+        // the option buttons never stay locked after the user returns to this screen.
+        isOptionFlowPending = false;
 
         // The medium slot is handled first, and its outcome has no effect on the big-slot check
         // below.
